The message-centre tests only ever send one message at a time, so several cases the app handles every day go untested. Nothing checks that two unread system messages are counted together and that opening the list reads both. Nothing checks that a second consultation request from the same patient raises the count on that patient's centre row instead of adding a second row. Nothing checks that a system message whose JSON is broken is dropped quietly. The unknown-kind case also never checks that the message's text stays out of the centre. These cases should be covered.

Today the class has three cases, and each relays exactly one message. The system-message case sends one message, waits for the badge to read "1", checks the notification, opens the list, goes back and expects "0". It then deletes the message and checks that the list no longer shows it. The consultation case sends one request and expects a row ending in " (1)". The unknown-kind case sends a "Greeting" body and checks that the badge stays "0" and that no notification has "hello" as its title or text. None of them covers a second message, so counting, grouping and read-all behaviour are only exercised in their simplest form.

The first gap is counting. With one message, a badge of "1" can't tell a real counter apart from a flag that turns on when any unread message exists. Reading has the same weakness: with one message, there is no difference between marking every message read and marking only the newest. I want a case that relays two distinct system messages. It should wait for the badge to read "2" and check that both texts were notified. Then it opens the list, checks that both texts are there, goes back, and expects "0".

The second gap is grouping consultation requests. The comment on the existing case says the row text is the consultation label, the patient's name and the unread count in parentheses. So a second request from the same patient should turn "…Zhang San (1)" into "…Zhang San (2)" on one row, and the "(1)" text should be gone. A second row with "(1)" would be wrong. The new case sends two requests from patient_20001 for different consultations. It waits for the " (1)" row after the first and for the " (2)" row after the second, then asserts that the " (1)" text is no longer visible.

The third gap is a body whose type name is known but whose JSON is cut off. The unknown-kind case proves that an unrecognised type is ignored. It says nothing about a "SystemMessage:" prefix followed by text that can't be parsed. If the parser throws on the looper, Robolectric would probably surface that as a failure in the test. So a case that relays "SystemMessage:{\"content\":\"Half a message" and then checks the badge and notifications pins down that the app neither crashes nor counts it. It waits the same way the unknown-kind case does, calling runUntil with a condition that never holds for 2, so the app has time to handle the message before the asserts.

The unknown-kind case also gets a little sharper. Besides the badge and the notification, it should check that "hello" does not appear anywhere among the visible texts of Main. A handler that wrongly routes the greeting into some row of the centre would not notify and might not touch the system badge, so the current asserts would miss it. This only adds a check; it drops none.

To support the two-message case, openSystemMessages has to look for a text other than the certificate message. Today it hard-codes "Your certificates were checked." in its contains check. I would rather not copy its click, follow and instanceof logic into the new case. So I give it an overload that takes the expected text, and keep the no-argument version as a call to that overload with the certificate text. The first case's three calls then stay exactly as they are, and so does their meaning, including the assertNull after deletion. The javadoc of the new overload says it returns the list when it shows the given text and null otherwise. The field comment, which says openSystemMessages reads from main, stays true.

The consultation body is a long concatenated JSON string. Two new relays plus the existing one would mean three copies that differ only in consultation id, process id, title and time. A small static helper builds that body from those four values, and the existing case uses it too. Refactoring the existing case is safe only if the helper produces the same characters. With "40004", "41004", "Palpitations at night" and 1714830000000L it gives ConsultationMessage:{"consultationID":"40004","consultationProcessID":"41004","consultationTitle":"Palpitations at night","patientID":"20001",…,"consultationType":1,"time":1714830000000}. That matches the present literal field for field and in the same order. The time is passed as a long and written unquoted, as it is now.

Here is how the example inputs behave now and afterwards. Today, relaying "Your certificates were checked." and then "Your schedule was updated." is never done, so a badge stuck at "1" or a list that marks only one message read would pass every case. With the new case, the badge has to read "2", and after one visit to the list it has to drop to "0". For consultations, the current case sees only "…Zhang San (1)". The new case also requires "…Zhang San (2)" after a second request for consultation 40005, and requires that "…Zhang San (1)" is gone.

There are edge cases in the new assertions. The two system messages get different times, 1714550000000 and 1714560000000, so an app that deduplicates by time would still see two. The second consultation uses a different consultationID, 40005, and a different process ID, 41005, so it is a genuinely new request and not a resend of the first. For the "(2)" check I use runUntil with the same 15 allowed for the first arrival. The "(1)" absence is checked once, right after the "(2)" row appears, because at that point the row has already been redrawn.

One assumption has to be checked: that visibleTexts returns every text on screen, including off-row labels. If it does, the "hello" check in the unknown-kind case also covers the toolbar and badges, which is what I want. The malformed case's notified("Half a message") check is weak by itself, because a parse failure would probably not produce that text anyway. The badge check and the absence of a crash carry that case.

Every case still uses main from setUp and relies on tearDown to destroy it. Because tearDown stops the listening, the second system message in one case can't leak into another case's badge. I add no new TestBackend calls. relay, runUntil, visibleTexts and follow are all already used in the same way, and the new helper uses only string concatenation.

The class header comment lists what the tests cover, so it has to name the new behaviours: counting several system messages and reading them all, grouping repeated requests from one patient into one row, and dropping a malformed body of a known kind. Otherwise the header would undersell the file.

Nothing outside this test class changes. The two openSystemMessages methods and the body helper are private, the existing case names stay the same, and the relayed bodies keep the format the app already parses. No protocol or stored data is touched.

@@ -2,8 +2,11 @@
  * Covers how the logged-in doctor's app handles relayed chat messages. openMessages provides Main
  * with its message centre showing, and the main field is shared by the helpers. A system message
  * must raise a notification and the unread badge, be marked read once its list is opened, and be
- * deletable from that list. A consultation request must appear as a centre row that opens its
- * detail. An unknown message kind must change nothing. tearDown destroys Main after each test.
+ * deletable from that list. Several system messages must be counted together and all be marked
+ * read by one visit to the list. A consultation request must appear as a centre row that opens its
+ * detail, and further requests from the same patient must raise that row's count instead of adding
+ * rows. An unknown message kind, or a known kind whose JSON is malformed, must change nothing.
+ * tearDown destroys Main after each test.
  */
 package com.cysaria.health.doctor.ui.fragment;
 
@@ -86,10 +89,8 @@
 
     @Test
     public void aConsultationRequestIsNotifiedAndOpensItsDetailFromTheCentre() throws Exception {
-        TestBackend.relay("patient_20001", "doctor_10001", "ConsultationMessage:{\"consultationID\":\"40004\","
-                + "\"consultationProcessID\":\"41004\",\"consultationTitle\":\"Palpitations at night\",\"patientID\":\"20001\","
-                + "\"patientChatID\":\"patient_20001\",\"patientName\":\"Zhang San\",\"doctorID\":\"10001\","
-                + "\"doctorChatID\":\"doctor_10001\",\"consultationStatus\":11,\"consultationType\":1,\"time\":1714830000000}");
+        TestBackend.relay("patient_20001", "doctor_10001",
+                consultationRequest("40004", "41004", "Palpitations at night", 1714830000000L));
         // The centre row text is the consultation label resource, the patient's name and the
         // unread count in parentheses.
         String row = main.getString(R.string.main_message_consultation) + "Zhang San (1)";
@@ -112,15 +113,74 @@
         TestBackend.runUntil(() -> false, 2);
         assertEquals("0", text(R.id.tv_system_message_count));
         assertFalse(notified("hello"));
+        assertFalse(TestBackend.visibleTexts(main).contains("hello"));
+    }
+
+    @Test
+    public void aSystemMessageWithMalformedJsonIsDropped() throws Exception {
+        TestBackend.relay("system", "doctor_10001", "SystemMessage:{\"content\":\"Half a message");
+        // As for an unknown kind, wait the full 2 so the app has handled the body before the asserts.
+        TestBackend.runUntil(() -> false, 2);
+        assertEquals("0", text(R.id.tv_system_message_count));
+        assertFalse(notified("Half a message"));
+    }
+
+    @Test
+    public void twoSystemMessagesAreCountedTogetherAndBothReadInTheirList() throws Exception {
+        TestBackend.relay("system", "doctor_10001",
+                "SystemMessage:{\"actionCode\":1,\"content\":\"Your certificates were checked.\",\"time\":1714550000000,\"status\":0}");
+        TestBackend.relay("system", "doctor_10001",
+                "SystemMessage:{\"actionCode\":1,\"content\":\"Your schedule was updated.\",\"time\":1714560000000,\"status\":0}");
+        // The badge counts both unread messages, not merely that one exists.
+        assertTrue(TestBackend.runUntil(() -> "2".equals(text(R.id.tv_system_message_count)), 15));
+        assertTrue(notified("Your certificates were checked."));
+        assertTrue(notified("Your schedule was updated."));
+
+        Activity list = openSystemMessages("Your schedule was updated.");
+        assertNotNull(list);
+        assertTrue(TestBackend.visibleTexts(list).contains("Your certificates were checked."));
+        list.onBackPressed();
+        // One visit to the list reads every message in it, not only the latest.
+        assertTrue(TestBackend.runUntil(() -> "0".equals(text(R.id.tv_system_message_count)), 5));
+    }
+
+    @Test
+    public void aSecondRequestFromTheSamePatientRaisesTheCountOfItsRow() throws Exception {
+        TestBackend.relay("patient_20001", "doctor_10001",
+                consultationRequest("40004", "41004", "Palpitations at night", 1714830000000L));
+        String label = main.getString(R.string.main_message_consultation) + "Zhang San";
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(main).contains(label + " (1)"), 15));
+
+        TestBackend.relay("patient_20001", "doctor_10001",
+                consultationRequest("40005", "41005", "Shortness of breath", 1714830600000L));
+        // Both requests come from the same patient, so they share one row whose count rises to 2.
+        assertTrue(TestBackend.runUntil(() -> TestBackend.visibleTexts(main).contains(label + " (2)"), 15));
+        assertFalse(TestBackend.visibleTexts(main).contains(label + " (1)"));
     }
 
     /** The system messages list from the centre, showing the one message received (null once it is deleted). */
     private Activity openSystemMessages() throws Exception {
+        return openSystemMessages("Your certificates were checked.");
+    }
+
+    /** The system messages list from the centre if it shows the given message text, otherwise null. */
+    private Activity openSystemMessages(String content) throws Exception {
         main.findViewById(R.id.layout_system_message).performClick();
         Activity list = TestBackend.follow(main, 5);
         assertTrue(String.valueOf(list), list instanceof SystemMessageListActivity);
         // Returns null instead of failing, so the caller can assert that the message is gone.
-        return TestBackend.visibleTexts(list).contains("Your certificates were checked.") ? list : null;
+        return TestBackend.visibleTexts(list).contains(content) ? list : null;
+    }
+
+    /**
+     * The body of a consultation request from patient Zhang San to doctor_10001 for the given
+     * consultation, process, title and time; every other field is the same for each request.
+     */
+    private static String consultationRequest(String consultationID, String processID, String title, long time) {
+        return "ConsultationMessage:{\"consultationID\":\"" + consultationID + "\","
+                + "\"consultationProcessID\":\"" + processID + "\",\"consultationTitle\":\"" + title + "\",\"patientID\":\"20001\","
+                + "\"patientChatID\":\"patient_20001\",\"patientName\":\"Zhang San\",\"doctorID\":\"10001\","
+                + "\"doctorChatID\":\"doctor_10001\",\"consultationStatus\":11,\"consultationType\":1,\"time\":" + time + "}";
     }
 
     private String text(int id) {
